The five info-page getters (about app, authors, readers, privacy policy, user agreement) are five copies of the same request. They differ only in a bare resource id: 26, 6, 5, 36 and 19. Nothing names these ids, so a screen that has to pick a page at runtime must branch over five methods. Each new page also means another copied error hook.

I want the known pages to exist as named values, and one way to load any of them. The existing getters must keep working exactly as they do now, with the same ids and the same byUser handling.

Each info-page method follows the same shape today. getAboutApp calls infoApi.getInfoResource(26, byUser), moves subscription to the io scheduler, and attaches an anonymous Consumer that logs through Timber and passes the throwable and the same byUser to ErrorHelper. getAuthorsInfo, getPrivacyPolicy, getReadersInfo and getUserAgreement are the same lines with 6, 36, 5 and 19. The comments already say so: getAboutApp's doc states that the info-page methods differ only in the fixed resource id, and three of the others are documented as "Same pattern as getAboutApp, with resource id N". getUserAgreement has no doc at all, so its id 19 is explained nowhere.

This causes two kinds of trouble. First, the ids are magic numbers inside method bodies. They can only be found by reading each body, and nothing ties a number to the page it stands for, except the method name that happens to surround it. Second, a caller cannot treat "which page" as data. A settings or help screen that lists pages, or code that gets a page choice from elsewhere, has to switch over five method references. Adding a sixth page means a sixth copy of the nine-line body with its anonymous error hook, and a sixth chance to pass the wrong flag to ErrorHelper.

I want the pages to be a small public enum nested in Model, InfoPage, whose constants carry their resource ids. I also want one public loader, getInfoPage(InfoPage, boolean byUser), that holds the single copy of the request pipeline. The five existing getters stay public with unchanged signatures and simply delegate. Callers keep calling them by name and get the same Observable<InfoMaterial> they get now.

I considered a plain public int-taking getInfoPage instead of an enum. It is the smallest step, and getInfoResource already takes an int. But it keeps the magic numbers at every call site and lets any integer through. The point here is that the set of known pages is fixed and named. A set of static int constants would name the ids but still allow arbitrary numbers and would give no type to pass around. The enum gives a closed set, a readable name at each call site, and one place where id and page meet.

I also considered making the five getters thin wrappers around the int version and leaving the enum out. That fixes the duplication but not the runtime-choice problem, so I take the enum.

I put the enum directly after the constructor, where it reads as part of Model's public surface, not buried among the alphabetically ordered request methods. getInfoPage goes in its alphabetical place, just before getLastAuthorBooks. Each constant has a one-line doc naming the page and its id. getResourceId documents that the number is what gets sent to getInfoResource, so nobody renumbers the constants. The ids are part of what the server understands, and they must stay exactly 26, 6, 5, 36 and 19.

getInfoPage keeps the pipeline the info methods already use, in the same order. First infoApi.getInfoResource(page.getResourceId(), byUser), then subscribeOn(Schedulers.io()), then the anonymous Consumer that calls Timber.e and errorHelper.doOnError(throwable, byUser). I keep the anonymous-class style the rest of the class uses rather than switching this one method to a lambda. byUser is declared final because the Consumer captures it, just as in the current methods. The behaviour the old comment described stays true and moves to the new method's doc: one flag drives both the request and the error report.

Here is a worked example. Today getPrivacyPolicy(true) builds getInfoResource(36, true) on io, and a failure is logged and reported with true. After the change, getPrivacyPolicy(true) returns getInfoPage(InfoPage.PRIVACY_POLICY, true). That reads PRIVACY_POLICY's id, 36, and builds getInfoResource(36, true) with the same scheduler and the same hook reporting true. So the request and the error path are identical. A second example is the new entry point: getInfoPage(InfoPage.USER_AGREEMENT, false) builds getInfoResource(19, false), and a failure is reported to ErrorHelper with false. That is the same as calling getUserAgreement(false) today.

The doc comments have to follow the code. getAboutApp's doc currently explains the shared pattern, which is no longer true of its own body once it delegates. The three "Same pattern as getAboutApp" docs would point at a method that no longer contains the pattern. I rewrite each getter's doc to say which page it loads and that it is the same request as getInfoPage with its constant. getUserAgreement gets the doc it never had. The class-level doc only says the class offers streams for info pages, which stays accurate.

As edge cases go, a null page passed to getInfoPage fails with NullPointerException when page.getResourceId() is evaluated. That happens while the stream is being built, before any Observable exists and without going through the error hook. The same is already true of other methods here, such as a null list given to getChapters. The five delegating getters always pass a constant, so they cannot hit this, and I do not add a separate guard. Subscription timing does not change either: in both versions nothing is requested until someone subscribes, and the delegation adds only a plain method call.

Adding a nested public type to a Dagger-injected singleton does not affect injection. The constructor, the injected fields and the order in which the clients are built are untouched. Model_Factory keeps calling the no-argument constructor, and the members injector keeps setting errorHelper. No field or method that other code relies on changes name or type.

Nothing else in the class needs to change. The other request methods do not use info resources, and InfoMaterial is already imported and is still the emitted type. I also leave out any reverse lookup from id to enum constant, because nothing in the class needs it yet.

A test should pin the mapping and the flag handling rather than the plumbing. For each InfoPage constant, getResourceId returns 26, 6, 5, 36 and 19 for ABOUT_APP, AUTHORS_INFO, READERS_INFO, PRIVACY_POLICY and USER_AGREEMENT respectively. With a mocked InformationApi, each old getter calls getInfoResource with its old id and the passed byUser. With a failing InformationApi, getInfoPage with byUser true and false reports the throwable to ErrorHelper with that same flag.

@@ -140,6 +140,48 @@
     }
 
     /**
+     * The information pages served through InformationApi.getInfoResource, each tied to the fixed
+     * resource id the server knows it by. Callers that pick a page at runtime pass one of these to
+     * getInfoPage instead of choosing among the per-page methods.
+     */
+    public enum InfoPage {
+        /**
+         * The page about the app, resource id 26.
+         */
+        ABOUT_APP(26),
+        /**
+         * The page for authors, resource id 6.
+         */
+        AUTHORS_INFO(6),
+        /**
+         * The page for readers, resource id 5.
+         */
+        READERS_INFO(5),
+        /**
+         * The privacy policy, resource id 36.
+         */
+        PRIVACY_POLICY(36),
+        /**
+         * The user agreement, resource id 19.
+         */
+        USER_AGREEMENT(19);
+
+        private final int resourceId;
+
+        InfoPage(int resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * The id sent to getInfoResource for this page; the server knows the page by this number,
+         * so it must not change.
+         */
+        public int getResourceId() {
+            return resourceId;
+        }
+    }
+
+    /**
      * Passes every argument unchanged to CommentApi.add; partId and replyToId are boxed Longs, so
      * callers may pass null for them. A failure is reported with the byUser flag fixed to false.
      */
@@ -156,34 +198,17 @@
     }
 
     /**
-     * The info-page methods differ only in the fixed resource id they pass to getInfoResource;
-     * byUser goes both to the request and to ErrorHelper, so one flag drives both.
+     * Loads the page about the app; the same request as getInfoPage with InfoPage.ABOUT_APP.
      */
     public Observable<InfoMaterial> getAboutApp(final boolean byUser) {
-        return infoApi.getInfoResource(26, byUser)
-                .subscribeOn(Schedulers.io())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Timber.e(throwable);
-                        errorHelper.doOnError(throwable, byUser);
-                    }
-                });
-    }
-
-    /**
-     * Same pattern as getAboutApp, with resource id 6.
+        return getInfoPage(InfoPage.ABOUT_APP, byUser);
+    }
+
+    /**
+     * Loads the page for authors; the same request as getInfoPage with InfoPage.AUTHORS_INFO.
      */
     public Observable<InfoMaterial> getAuthorsInfo(final boolean byUser) {
-        return infoApi.getInfoResource(6, byUser)
-                .subscribeOn(Schedulers.io())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Timber.e(throwable);
-                        errorHelper.doOnError(throwable, byUser);
-                    }
-                });
+        return getInfoPage(InfoPage.AUTHORS_INFO, byUser);
     }
 
     /**
@@ -461,6 +486,22 @@
     }
 
     /**
+     * Loads one information page by its InfoPage constant. byUser goes both to the request and to
+     * ErrorHelper, so one flag drives both; the per-page methods such as getAboutApp all end here.
+     */
+    public Observable<InfoMaterial> getInfoPage(InfoPage page, final boolean byUser) {
+        return infoApi.getInfoResource(page.getResourceId(), byUser)
+                .subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Timber.e(throwable);
+                        errorHelper.doOnError(throwable, byUser);
+                    }
+                });
+    }
+
+    /**
      * Takes a content id rather than an author id and passes it straight to
      * WidgetApi.getLastAuthorBooks.
      */
@@ -540,18 +581,10 @@
     }
 
     /**
-     * Same pattern as getAboutApp, with resource id 36.
+     * Loads the privacy policy; the same request as getInfoPage with InfoPage.PRIVACY_POLICY.
      */
     public Observable<InfoMaterial> getPrivacyPolicy(final boolean byUser) {
-        return infoApi.getInfoResource(36, byUser)
-                .subscribeOn(Schedulers.io())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Timber.e(throwable);
-                        errorHelper.doOnError(throwable, byUser);
-                    }
-                });
+        return getInfoPage(InfoPage.PRIVACY_POLICY, byUser);
     }
 
     /**
@@ -570,18 +603,10 @@
     }
 
     /**
-     * Same pattern as getAboutApp, with resource id 5.
+     * Loads the page for readers; the same request as getInfoPage with InfoPage.READERS_INFO.
      */
     public Observable<InfoMaterial> getReadersInfo(final boolean byUser) {
-        return infoApi.getInfoResource(5, byUser)
-                .subscribeOn(Schedulers.io())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Timber.e(throwable);
-                        errorHelper.doOnError(throwable, byUser);
-                    }
-                });
+        return getInfoPage(InfoPage.READERS_INFO, byUser);
     }
 
     /**
@@ -668,16 +693,11 @@
         return userApi.get(authorId).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads the user agreement; the same request as getInfoPage with InfoPage.USER_AGREEMENT.
+     */
     public Observable<InfoMaterial> getUserAgreement(final boolean byUser) {
-        return infoApi.getInfoResource(19, byUser)
-                .subscribeOn(Schedulers.io())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Timber.e(throwable);
-                        errorHelper.doOnError(throwable, byUser);
-                    }
-                });
+        return getInfoPage(InfoPage.USER_AGREEMENT, byUser);
     }
 
     /**
